On the profile-editing screen the save button's look and behaviour disagree. Every screen opens with the grey "pressed" save background, but the button still takes taps until something is typed. On the sex, age-group and 身份 pick lists, picking a row never turns the button active, so it looks unusable even when there is something to save. The city screen offers a save button with nothing to save. While a save request is running, the button stays tappable.

The save button should look active exactly when tapping it can save something, on every screen.

The save button is tv_global_right, and its state is set in two places today. The first is the end of initView, which gives every screen the bg_selector_base_info_press background and never touches clickability. The second is the TextWatcher in setListener. On each text change it switches between bg_selector_base_info_save_btn plus setClickable(true) and the press background plus setClickable(false), depending on whether the trimmed text is non-empty. Those are the only two places that decide what the button looks like.

That leaves three gaps. First, before the first keystroke on a text screen the button is grey, yet nothing has made it unclickable. The click binding is installed by ViewUtils.inject, and attaching a click listener makes a view clickable, so a tap reaches updateMyBaseInfomation. There the empty input simply returns. The user sees a grey button that answers a tap by doing nothing.

Second, the pick screens never go through the TextWatcher, because ll_edit is hidden there. Tapping rl_male, rl_twenty or rl_yanyuan moves the tick and stores sex_code, age_code or shenfen, but the button keeps the grey background. It looks disabled, yet tapping it actually saves. That is the worst of the mismatches.

Third, the city case hides ll_edit, ll_agegroup and ll_sex, so the user has nothing to pick or type. The save button is still shown, and as far as I can tell the save path has no branch for that code. A tap would probably send a request that carries no field at all.

A smaller, related point concerns what happens after a valid save. The request goes out through HttpUtil.post with a progress dialog, and nothing stops the button from being tapped again before that dialog appears. Since the button's job is to show whether tapping it does something useful, it should also be off while a request is in flight. It should come back when the reply leaves the user on the screen, which happens on a failure or on an rst other than "0".

I want one place that decides the button's state, so the look and the clickability can never drift apart again. I'll add a small private method, setSaveEnabled(boolean). It sets the save_btn background for true and the press background for false, then calls setClickable with the same flag. The TextWatcher body becomes a single call with TextUtil.isNotNull of the trimmed text. The trailing line of initView becomes setSaveEnabled(false), so every screen starts grey and unclickable. Each pick case in onClick gains setSaveEnabled(true) after storing its value. The city case additionally sets tv_global_right to GONE.

I considered a narrower fix that only makes the button unclickable at the end of initView and leaves the pick screens alone. That would make things worse: on the pick screens the button would then be grey and dead forever, and those screens could no longer save at all. The picks have to switch the button on, so onClick must take part.

I also considered enabling the button on a pick screen only when the pick differs from the incoming content. On the sex screen that could mean re-tapping the already ticked male row does nothing. But today a re-tap of the current value does save, since sex_code only becomes non-"-1" through a tap. Changing that would alter what the caller gets back, and the task is about appearance, so any tap enables the button.

On the ordering in onCreate: initView runs after ViewUtils.inject, so the setClickable(false) at the end of initView comes after the click listener is attached. It is not overridden later. setListener then adds the TextWatcher, and the watcher only fires on actual text changes, so the initial state holds until the user types. The city case's setVisibility(GONE) likewise runs after ActivityUtil.setHeader, so the header helper cannot undo it.

For the in-flight state, I call setSaveEnabled(false) right before HttpUtil.post. That point comes after every validation in the switch has passed. A real name shorter than two characters, or a malformed phone or ID number therefore still returns with the button enabled and, where the code already does so, the existing toast. In the callbacks, onFailure adds setSaveEnabled(true) after dismissing the dialog. The rst check in onSuccess gains an else branch that does the same. On rst "0" the screen finishes, so no re-enable is needed there.

The "what" branch returns early or finishes without any request, so it needs nothing new. On the age-group screen the button is disabled until a row is tapped, which matches that branch's early return when age_code is still "".

Two examples. On the sex screen, PerfectInformationActivity launches with code 4354 and, say, content "1". Today the male row is ticked and the button is grey. Tapping 女 ticks female and sets sex_code to "2", but the button stays grey. Tapping it anyway posts xingbie "2". With the new lines the button starts grey and ignores taps. Tapping 女 turns it to the save_btn style and makes it clickable, and the same post follows.

On the nickname screen, code 4353, today the box is empty with the old name as its hint. The button is grey but a tap goes through, and it returns silently because inputContent is empty. With the new lines the tap is ignored until a non-blank character is typed. Typing only spaces keeps the button off, exactly as the watcher already intended.

The comments that describe the button must match: the watcher comment, the comment at the end of initView, the onClick pick comment, the city comment, and the two callback comments about staying on the screen. Names other files use stay unchanged, including the code values, the result codes and the "content" extra. So callers such as EditPersonalInfomation, which launches with CARD_NO, get exactly the same results.

A test should pin down several things. On each pick screen, clickability is false before a tap and true after one. On the city screen, tv_global_right has visibility GONE. On a text screen, whitespace-only text leaves the button unclickable, while "a" makes it clickable. After a simulated onFailure or a reply with rst "1", the button is clickable again.

@@ -151,22 +151,14 @@
 	 */
 	private void setListener() {
 		// Enables the save button only while the trimmed text is non-empty, so input of only
-		// spaces keeps it greyed and unclickable.
+		// spaces keeps it greyed and unclickable through setSaveEnabled.
 		edt_content.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String content = edt_content.getText().toString().trim();
-				if (TextUtil.isNotNull(content)) {
-					tv_global_right
-							.setBackgroundResource(R.drawable.bg_selector_base_info_save_btn);
-					tv_global_right.setClickable(true);
-				} else {
-					tv_global_right
-							.setBackgroundResource(R.drawable.bg_selector_base_info_press);
-					tv_global_right.setClickable(false);
-				}
+				setSaveEnabled(TextUtil.isNotNull(content));
 			}
 
 			@Override
@@ -180,6 +172,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 设置保存按钮是否可用
+	 * 
+	 * @param enabled
+	 *            true：可点击样式并响应点击；false：灰色样式且不响应点击
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		// Background and clickability always change together, so the button never looks
+		// disabled while still taking taps, or the other way round.
+		if (enabled) {
+			tv_global_right
+					.setBackgroundResource(R.drawable.bg_selector_base_info_save_btn);
+		} else {
+			tv_global_right
+					.setBackgroundResource(R.drawable.bg_selector_base_info_press);
+		}
+		tv_global_right.setClickable(enabled);
 	}
 
 	/**
@@ -288,10 +299,12 @@
 			}
 			break;
 		case 4355:// 城市
-			// The city screen hides all three panels, so no input is shown.
+			// The city screen hides all three panels, so no input is shown, and it hides the save
+			// button too, since there is nothing here to save.
 			ll_edit.setVisibility(View.GONE);
 			ll_agegroup.setVisibility(View.GONE);
 			ll_sex.setVisibility(View.GONE);
+			tv_global_right.setVisibility(View.GONE);
 			tv_global_title.setText("城市");
 
 			break;
@@ -309,10 +322,9 @@
 			}
 			break;
 		}
-		// Every screen starts with the pressed-style save background; only typing in the text box
-		// switches it.
-		tv_global_right
-				.setBackgroundResource(R.drawable.bg_selector_base_info_press);
+		// Every screen starts with the save button greyed and unclickable; typing in the text box
+		// or tapping a pick row enables it.
+		setSaveEnabled(false);
 	}
 
 	/**
@@ -325,46 +337,57 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_male:
-			// Each pick first moves the tick and then stores the value that saving will send.
+			// Each pick first moves the tick, then stores the value that saving will send, and
+			// finally enables the save button now that there is something to send.
 			setSexSelect("1");
 			sex_code = "1";
+			setSaveEnabled(true);
 			break;
 		case R.id.rl_female:
 			setSexSelect("2");
 			sex_code = "2";
+			setSaveEnabled(true);
 			break;
 		case R.id.rl_under_ten:
 			setAgeSelect("小于10岁");
 			age_code = "小于10岁";
+			setSaveEnabled(true);
 			break;
 		case R.id.rl_eleven:
 			setAgeSelect("11岁-20岁");
 			age_code = "11岁-20岁";
+			setSaveEnabled(true);
 			break;
 		case R.id.rl_twenty:
 			setAgeSelect("21岁-30岁");
 			age_code = "21岁-30岁";
+			setSaveEnabled(true);
 			break;
 		case R.id.rl_thirty:
 			setAgeSelect("31岁-40岁");
 			age_code = "31岁-40岁";
+			setSaveEnabled(true);
 			break;
 		case R.id.rl_forty:
 			setAgeSelect("41岁-50岁");
 			age_code = "41岁-50岁";
+			setSaveEnabled(true);
 			break;
 		case R.id.rl_upfifty:
 			setAgeSelect("大于50岁");
 			age_code = "大于50岁";
+			setSaveEnabled(true);
 			break;
 		case R.id.rl_yanyuan:
 			// 身份 rows map to the values "1" and "3".
 			setShenFen("1");
 			shenfen = "1";
+			setSaveEnabled(true);
 			break;
 		case R.id.rl_qita:
 			setShenFen("3");
 			shenfen = "3";
+			setSaveEnabled(true);
 			break;
 		case R.id.tv_global_right:// 修改相应信息
 			updateMyBaseInfomation();
@@ -594,6 +617,9 @@
 			}
 
 			HttpUtil.getHttpUrl("https://api.appserver.example/ybnapi.php", map);
+			// Disables the save button while the request is in flight so a second tap cannot send
+			// it again; the callbacks enable it again whenever the screen stays open.
+			setSaveEnabled(false);
 			// Posts the map while a progress dialog of type IS_UPDATING is shown.
 			HttpUtil.post(this, MyProgressDialog.MSGType.IS_UPDATING,
 					"https://api.appserver.example/ybnapi.php", map,
@@ -603,7 +629,8 @@
 							// Parses the reply into UserBean before dismissing the dialog.
 							UserBean userBean = new Gson().fromJson(response.result.toString(), UserBean.class);
 							MyProgressDialog.dimessDialog();
-							// Any rst other than "0" leaves the screen open with no message.
+							// Any rst other than "0" leaves the screen open with no message and
+							// enables the save button again so the user can retry.
 							if (userBean.getRst().equals("0")) {
 								Intent intent = new Intent();// 给PersonalInfomation传递参数
 								switch (code) {
@@ -662,14 +689,17 @@
 								}
 								// The screen closes only after a reply with rst "0".
 								finish();
+							} else {
+								setSaveEnabled(true);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							// A failed request only dismisses the dialog, so the user stays on the
-							// screen and can save again.
+							// A failed request dismisses the dialog and enables the save button
+							// again, so the user stays on the screen and can save again.
 							MyProgressDialog.dimessDialog();
+							setSaveEnabled(true);
 						}
 					});
 		}
